Tapping a liked app twice in quick succession opens its detail screen twice and sends two stat events, so the user must press back twice and the counts are inflated. Taps on any row of the list within half a second of a detail screen being started should do nothing.

The click action starts AppDetailActivity and sends the "app" stat event on every call, with no memory of what it has just done. The list stays on screen and touchable until the detail screen covers it, so a second tap can still arrive in that gap. Two taps on the row with id 42 then mean two startActivity calls and two events with the value "42". Unless the activity's launch mode collapses duplicates, which still has to be checked, two copies of the screen are stacked. Even if it does, the event is counted twice.

I put the check in LikeAppDetailClickAction and not in each row's own click listener. A per-row check would stop a double tap on one row, but two rows hit almost together would still open two screens. The adapter gets a fresh factory through addFactory, so keeping the time on the action makes it probably one window per list, which is the right scope. A static field would tie unrelated lists together for no benefit.

The time is recorded just after startActivity returns, not on entry. If the launch is slow, a tap queued meanwhile is still measured from its end; if it throws, nothing is recorded and the user can retry at once. Ignored taps do not move the time, so steady tapping cannot lock the list. I use elapsedRealtime because a wall clock change must not stretch or shrink the window. The start value is minus the window, so the first tap passes even when the clock reads close to zero, as a test clock might.

Take a launch recorded at 10000 ms. A tap at 10180 ms opens a second screen today; with the check the difference is 180, below 500, and it returns before the launch and the event. A tap at 10500 ms gives exactly 500 and goes through. A test should pin both of these, plus a quick tap on a different row being ignored and the very first tap always opening. The header comment promises that a tap opens the screen, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Renders AppLike rows with an icon, name, like time and like count. Tapping a row opens that
- * app's detail screen and sends a stat event with the app id. The factory always uses a built-in
+ * app's detail screen and sends a stat event with the app id. A tap on any row within half a
+ * second of a detail screen being started is ignored. The factory always uses a built-in
  * click action, and each holder calls it with the holder's context and the row it shows at tap
  * time.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +53,25 @@
      * 跳转到应用详情
      */
     static final class LikeAppDetailClickAction implements LikeAppClickListener {
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        // Starts one full window in the past so that the first tap is never ignored.
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
         @Override
         public void onLikeAppClick(Context context, AppLike appLike) {
+            // The list can still receive taps until the detail screen covers it.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
             AppInfo info = new AppInfo();
             // This object is used only for its appId, which builds the event value below.
             info.appId = appLike.id;
 
             context.startActivity(AppDetailActivity.createIntent(context, appLike.id, appLike.packageName));
+            // Taken after the launch, so taps queued during a slow launch are ignored too.
+            lastOpenTime = SystemClock.elapsedRealtime();
             // The event value is the id in text form, so an id of 42 is sent as "42". The event is
             // sent after the detail activity has been started.
             StatFactory.createEventWithString("app", "" + info.appId).send(context);
